In FlashXCDataBinding, writing, validating, looking up the cross-tab and collecting field definitions each spell out their own three null checks, one per binding. Three of these operations visit the bindings as first, third, second, while writing goes first, second, third, and nothing but the repeated blocks holds either order in place. A slip in one copy would be easy to miss. The rule for which bindings count and in what order should be stated once per order and shared. Results, visiting order and the saved archive must stay exactly as they are.

The class keeps three optional bindings, and null means that one is absent. Four operations have to step over the absent ones: writeBindings, isValid, getCrossTabObject and collectFieldDefinitions. Each does it by hand with one guarded block per binding, so the same question is asked twelve times across the four bodies, and the only thing that really differs is the call made on each binding.

What makes the repetition more than untidy is the order. Validation, cross-tab lookup and field collection go first, third, second. Writing goes first, second, third. In the present form that difference is carried by where each block happens to sit, and a reader has to compare four bodies to see that three agree and one deliberately does not. Someone tidying up could easily put the third binding after the second in one of them and believe it harmless.

It would not be harmless everywhere. In getCrossTabObject the order decides which cross-tab comes back, and in writeBindings it decides the sequence of what lands in the archive. In isValid the order matters least, because every present binding is checked and the answer is false if any of them fails. In collectFieldDefinitions it matters if the caller passes a set that keeps insertion order, which I cannot rule out, so I treat the order there as fixed too.

I want two small private pieces. One takes bindings in a given order and returns a list without the nulls, leaving the order alone. The other names the priority order, first, third, second, and is what the three reading operations share. Writing calls the filter directly with first, second, third, so its different order stands in plain sight next to a comment that says why it is different.

A single shared list for all four operations would be shorter, but it would be wrong. Feeding the priority order to writeBindings would put the third binding's data ahead of the second's, and reading would then probably load each into the other's place whenever both exist. Holding the three bindings in an array or list field instead of named fields would also remove the checks, but it would reach into the getters, setters and constructors for little gain, so I keep the fields as they are.

The cross-tab lookup is where a careless loop would change behaviour. Today, if the first binding exists, its getCrossTab result is returned even when it is null, and the third and second are never asked. A loop that goes on until it finds a non-null cross-tab looks natural and would be a different rule. So I take the head of the priority list and return whatever it answers, or null when the list is empty, and the comment says that this answer is final.

Take an object with no first binding, a second binding whose cross-tab is B and a third whose getCrossTab gives null. Under the present lines the first check fails, the third binding exists, and null is returned; B is never looked at. Under the new lines the priority list holds the third and then the second, its head is the third, and null is returned again. With only the second binding set, both versions return B, and with none set both return null.

For writing, take the first absent and the other two present. The present lines skip the first, write the second and then the third. The new lines filter first, second, third down to second, third and write them in that sequence, so the bytes are the same. The filter uses the same null test as hasThirdBinding and its two siblings, so the set of bindings written still agrees with what those methods report.

In isValid I keep the accumulating flag rather than returning at the first failure. The comment above it says that all present bindings run isValid without stopping early, and that may matter if the call on a binding has an effect of its own, so I leave that alone. If the first binding is invalid and the third valid, both are still asked and the result is false, as now. The cross-tab check that follows still runs afterwards and still looks at repairGuessedFields first.

One difference does exist in principle: the list is taken before the first call, whereas the present blocks test each field just before using it. That would show only if a binding, while being written or checked, replaced a sibling binding on the same object. I consider that very unlikely, but it is worth a quick look at FlashDataBinding. The cost of a short list of at most three entries per call is negligible next to writing or collecting fields.

Nothing changes for callers. FlashDataDescription writes the object, asks whether it is valid and collects field definitions through it, and each of those calls keeps its signature and its result. The new pieces stay private, since the ordering is this class's own business. The only other need is importing List and ArrayList; I spell out the type argument when creating the list so that the code does not depend on a newer language level than the for-each loops and variable arguments already require.

Tests should pin down the two orders and the null rule. With all three bindings set, I would record the calls and expect first, second, third for writing and first, third, second for validation and field collection. For validation, the first should report invalid and the other two should still be asked. For the lookup, a present first binding with a null cross-tab should give null even when the third has one. An object with no bindings should return a null cross-tab, add no fields and, through writeBindings, write nothing.

@@ -5,6 +5,8 @@
 import com.jalrolor.reports.common.archive.ITslvInputRecordArchive;
 import com.jalrolor.reports.common.archive.ITslvOutputRecordArchive;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -131,14 +133,10 @@
     }
 
     void writeBindings(ITslvOutputRecordArchive oRial, ReportDefinition docCtx) throws ArchiveException, SaveLoadException {
-        if (hasFirstBinding())
-        	firstBinding.writeTo(oRial, docCtx);
-
-        if (hasSecondBinding())
-        	secondBinding.writeTo(oRial, docCtx);
-
-        if (hasThirdBinding())
-        	thirdBinding.writeTo(oRial, docCtx);
+        // The archive order is first, second, third. It differs from getBindingsByPriority and must
+        // stay as it is, because readFields loads the bindings in this order.
+        for (FlashDataBinding binding : withoutAbsent(firstBinding, secondBinding, thirdBinding))
+        	binding.writeTo(oRial, docCtx);
     }
 
     /**
@@ -160,6 +158,26 @@
      */
     public boolean hasThirdBinding() {
         return (thirdBinding != null);
+    }
+
+    /**
+     * Returns the existing bindings in the order used for validation, cross-tab lookup and field
+     * collection: first, third, second.
+     */
+    private List<FlashDataBinding> getBindingsByPriority() {
+        return withoutAbsent(firstBinding, thirdBinding, secondBinding);
+    }
+
+    /**
+     * Returns the given bindings in the given order, leaving out those that are null.
+     */
+    private static List<FlashDataBinding> withoutAbsent(FlashDataBinding... bindings) {
+        List<FlashDataBinding> present = new ArrayList<FlashDataBinding>(bindings.length);
+        for (FlashDataBinding binding : bindings) {
+            if (binding != null)
+                present.add(binding);
+        }
+        return present;
     }
 
     /**
@@ -172,22 +190,9 @@
     	// order is first, third, second.
     	boolean valid = true;
 
-    	// check each existing binding
-        if (hasFirstBinding()) {
-        	//if binding have guessed field then return false.
-        	if( !firstBinding.isValid() )
-        		valid = false;
-        }
-
-        if (hasThirdBinding()) {
-        	//if binding have guessed field then return false.
-        	if( !thirdBinding.isValid() )
-        		valid = false;
-        }
-
-        if (hasSecondBinding()) {
-        	//if binding have guessed field then return false.
-        	if( !secondBinding.isValid() )
+    	// check each existing binding; one with a guessed field makes the result false.
+        for (FlashDataBinding binding : getBindingsByPriority()) {
+        	if( !binding.isValid() )
         		valid = false;
         }
 
@@ -204,16 +209,10 @@
      * @return CrossTabObject
      */
     public CrossTabObject getCrossTabObject() {
-    	//get the binding that is crossTab object.
-    	if( hasFirstBinding() )
-    		return firstBinding.getCrossTab();
-    	// The first binding takes priority, then the third, then the second, even when an earlier
-    	// one returns null.
-    	if( hasThirdBinding() )
-    		return thirdBinding.getCrossTab();
-    	if( hasSecondBinding() )
-    		return secondBinding.getCrossTab();
-    	return null;
+    	// Only one binding is asked: the first if it exists, else the third, else the second. Its
+    	// answer is final, even when it is null.
+    	List<FlashDataBinding> bindings = getBindingsByPriority();
+    	return bindings.isEmpty() ? null : bindings.get(0).getCrossTab();
     }
     
 	/**
@@ -278,14 +277,8 @@
 	 */
 	public void collectFieldDefinitions(Set<FieldDefinition> result, DependencyFieldSetOptions options) {
 	    // Fields are added in first, third, second order into the caller's set.
-	    if (hasFirstBinding())
-        	firstBinding.collectFieldDefinitions(result, options);
-
-        if (hasThirdBinding())
-        	thirdBinding.collectFieldDefinitions(result, options);
-
-        if (hasSecondBinding())
-        	secondBinding.collectFieldDefinitions(result, options);
+	    for (FlashDataBinding binding : getBindingsByPriority())
+        	binding.collectFieldDefinitions(result, options);
 	}
 	
 }
